Groups that hold no values pile up in the grouped map without any limit. Every lookup that misses leaves its key behind in an empty group, and a group whose last value is taken stays as well. They go away only when a removal from the tail happens to walk over them, so a map that still has values near the tail can gather keys for as long as it lives. Keep the number of empty groups bounded, giving up those nearest the tail first. Recently requested keys should keep their place, and no stored value may be lost. A key given up this way counts as new when it next appears.

The map registers a group for a key the first time it sees it, whether or not there is a value to go with it. In get, a miss creates a LinkedEntry, puts it in keyToEntry and then moves it to the front with addToHead. The comment there says this is intended, because the key gains a place at the front even though null comes back. I want to keep that, since it is how a key that is in demand ends up far from the end where removal starts.

The trouble is that nothing balances this registration. The only place that forgets a group is the loop in removeLast, which starts at head.prev and returns as soon as it finds a value. It drops the empty groups it meets on the way and never reaches those in front of the first group with a value. If removeLast is never called, nothing is forgotten at all. DurationAdapter keeps Bitmap values in such a map and calls get with a findKey, so the number of distinct keys probably depends on how varied the requests are, and I see no reason to expect it to stay small.

Take a map where put(P, b) is followed by get for a thousand different keys, K1 to K1000, all misses. P is at the tail and the thousand empty groups are in front of it, so there are 1001 entries. A call to removeLast then looks at P first, returns b and stops, leaving all 1001 entries in place. Each entry holds its key, and none of those keys goes back through recycle.

Lookups are not the only source. Suppose the caller alternates put with a new key and removeLast. The new group goes to the tail, removeLast takes its value at once and leaves the group behind empty, and the next put appends another group after it. The loop always finds a value on its first step, so every round leaves one more empty group. Whatever I do therefore has to cover removeLast as well as get.

The simplest idea would be not to register a miss, or to drop a group the moment it becomes empty. Either one throws away the position that get deliberately assigns, so a key that is asked for and then refilled would start at the tail every time. That alters the removal order for ordinary use. A limit on empty groups keeps the ordering for keys of recent interest and gives up only the excess. I settle on 64 as the limit and cut back to 32 when it is passed. The exact figures are a judgement: large enough that a modest set of keys never notices, small enough that the leftovers stay cheap.

Cutting back to half matters for cost. Finding empty groups means walking from the tail past groups that still hold values, and doing that on every miss once the limit is reached would be wasteful. Dropping 33 groups in one walk means that at least 33 more groups have to become empty before the next one. A second list holding only the empty groups would avoid the walk, but it would need extra links in every entry and more bookkeeping than the problem deserves.

To know when to act I keep a count, emptyGroups. It goes up when get registers a miss and when the last value of a group is taken, and down when put fills an existing empty group or when an empty group is dropped. A brand new key in put never counts, because its value is added straight away. Taking goes through takeFrom and forgetting through drop, so get and removeLast cannot drift apart. Both work from size rather than from the returned value. If a null value were ever stored, removeLast would still drop that group as it does today, and drop lowers the count only when the group really is empty.

The walk in trimEmptyGroups starts at head.prev, skips any group with a value and stops at the sentinel, whose key is null and must never be dropped. It moves on through entry.prev after a drop, which the present loop in removeLast already relies on after unlink. In get the trim runs after addToHead and after the value is taken, so the group just asked for is the last one it could reach, and 32 empty groups remain ahead of that point. The key the caller has just handed over is therefore not recycled by the trim. The map removal still comes before recycle, so the key is looked up while it is intact.

With the same thousand misses, the 65th passes the limit and K1 to K33 are dropped, leaving K34 to K65. Each further 33 misses trigger another trim, the last of them at miss 989, so the map ends with 43 empty groups plus P. P keeps b throughout, and removeLast still returns it. The visible difference is that a later put for K1 starts a new group at the tail instead of filling one further forward, so its value may be removed sooner. toString also lists fewer empty groups.

Tests should pin down that values survive a long run of distinct misses, that the number of groups stays bounded both for misses and for alternating put and removeLast, and that the most recently missed key keeps its front position when it is refilled. One more should empty and refill the same key many times and check that other empty groups are not dropped, since that is where a wrong count would show first.

@@ -15,11 +15,20 @@
 class GroupedLinkedMap<K extends PoolKey, V> {
 
     /**
+     * Most groups without values that may stay registered. Passing it trims them down to
+     * RETAINED_EMPTY_GROUPS, so that the list is not walked again on every following miss.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+    private static final int RETAINED_EMPTY_GROUPS = MAX_EMPTY_GROUPS / 2;
+
+    /**
      * Sentinel with a null key. head.next is the front and head.prev is the tail, so an empty map
      * is the head linked to itself.
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /** Number of registered groups that hold no values at the moment. */
+    private int emptyGroups;
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -29,6 +38,10 @@
             addToTail(entry);
             keyToEntry.put(key, entry);
         } else {
+            if (entry.size() == 0) {
+                // The value added below fills this group again.
+                emptyGroups--;
+            }
             // An equal key is already stored in the entry, so the caller's copy is recycled and
             // the stored one is kept.
             key.recycle();
@@ -39,7 +52,8 @@
 
     /**
      * A miss still creates and registers an empty group, so the key gains a place at the front and
-     * null is returned because the group has no values.
+     * null is returned because the group has no values. When too many groups are empty, those
+     * nearest the tail are dropped, and a dropped key counts as new when it next appears.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -47,6 +61,7 @@
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyGroups++;
         } else {
             key.recycle();
         }
@@ -54,7 +69,9 @@
         // Moving the group to the front on every get, hit or miss, puts it farthest from where
         // removeLast starts.
         addToHead(entry);
-        return entry.removeLast();
+        V value = takeFrom(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     public V removeLast() {
@@ -62,14 +79,13 @@
         // dropped from the map and has its key recycled, so the walk ends at the first value or
         // returns null once every group has been drained.
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-            V removed = last.removeLast();
+            V removed = takeFrom(last);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             } else {
                 // We clean up the entry if we find it's empty
-                unlink(last);
-                keyToEntry.remove(last.key);
-                last.key.recycle();
+                drop(last);
             }
         }
 
@@ -88,6 +104,38 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         return sb.append(" )").toString();
+    }
+
+    /** Takes the group's last value and counts the group as empty if that was its only one. */
+    private V takeFrom(LinkedEntry<K, V> entry) {
+        if (entry.size() == 1) {
+            emptyGroups++;
+        }
+        return entry.removeLast();
+    }
+
+    /** Forgets a group: unlinks it, removes it from the map and recycles its key. */
+    private void drop(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            emptyGroups--;
+        }
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.recycle();
+    }
+
+    private void trimEmptyGroups() {
+        if (emptyGroups <= MAX_EMPTY_GROUPS) {
+            return;
+        }
+        // Starts at the tail, so the groups asked for most recently are the last to go. Groups
+        // that still hold values are passed over.
+        for (LinkedEntry<K, V> entry = head.prev;
+                emptyGroups > RETAINED_EMPTY_GROUPS && !entry.equals(head); entry = entry.prev) {
+            if (entry.size() == 0) {
+                drop(entry);
+            }
+        }
     }
 
     private void addToHead(LinkedEntry<K, V> entry) {
